Let a screen that uses the pen bridge know whether the bridge currently has an open connection to a host. Today the only thing passed back is the status number the host sends, so a screen cannot tell a working link from one that was never made or has been torn down, and the user may keep writing to nowhere. We want to be told on the main thread when the link comes up and when it is taken down, once per change, including when interest is registered after connecting. Existing status callbacks must behave exactly as they do now.

The helper has one outward callback, `StatusListener.onStatusChanged`, and `handleMessage` fires it only for message 675, passing `msg.arg1` through. When the connect task sets `connected` to true and builds the channel handler, that fact stays in private fields. The same holds when `closeChannel` or `disconnect` takes the link down. A screen can therefore show what the host says about itself, but not whether there is a host at all.

I don't want to fold this into `onStatusChanged`. Its integer carries a status that the current screens already interpret, and an extra value would reach code that never expected it. Adding a second method to `StatusListener` would break the two fragments that implement it, unless it were a default method, and I would have to check that the build supports those. A separate `ConnectionListener` with its own setter is purely opt-in: the fragments register only a status listener, so they compile and hear exactly what they do today.

For delivery I follow the message scheme already in place. A new message, 682, goes to `mainHandler`, so the callback arrives on the main looper next to 675 and can touch views directly. The connect task posts it once the channel handler exists, and both teardown methods post it too. The position in the teardown methods matters: each calls `mainHandler.removeCallbacksAndMessages(null)`, which would wipe the notice if it were queued earlier. It has to go right after that line.

That wiping also argues against putting the new state inside the message. The connect task and a teardown can run on different threads, so a message saying "connected" could be queued just after one saying "disconnected" and leave the screen with the wrong answer. Instead 682 only means "look again", and the handler works out the answer when it runs: the socket exists, is not closed, and `connected` is true. A late notice from the connect task then finds a closed socket and reports nothing false. I read the socket before the flag, because `disconnect` does not visibly reset `connected`, and an old true value should be paired with the old, closed socket rather than a fresh one.

To call back once per change I keep `reportedConnected`, the last value handed out. Take a first successful connection. Under the present lines the listener hears nothing until a 675 arrives. Under the new ones 682 computes true, compares it with the initial false and calls `onConnectionChanged(true)`. When `closeChannel` later runs, the socket is closed, 682 computes false and the listener gets `onConnectionChanged(false)`. If a teardown follows an attempt that never succeeded, the handler computes false against false and stays silent, so repeated retries do not flood the screen.

Late registration needs care. `setConnectionListener` resets `reportedConnected` to false and posts 682 itself, so a listener set while the link is already up is told true shortly afterwards, and one set while it is down hears nothing and can assume disconnected. The same reset makes replacing a listener work. Since that field is otherwise touched only in the 682 branch on the main looper, the setter should be called on the main thread, and I say so in its comment.

There are limits I accept. The false callback marks the teardown, not the instant the network breaks, so a silently dead link is probably reported only when a timer closes it. If a link drops and returns before the main looper gets round to the notice, the listener sees no change, which is right for something that shows current state. An explicit `disconnect` also reports false. The fragments chain `release` after it when they finish, so a screen that is going away and does not want that last call can pass null to the setter.

A test should pin down a few things: one true after a connection, one false after either teardown, no callback after failed attempts alone, and true for a listener registered on an open link. It should also confirm that message 675 still reaches `onStatusChanged` with the same argument whether or not a connection listener is set.

@@ -47,6 +47,11 @@
 
     private Socket dataSocket;
     private StatusListener statusListener;
+    private ConnectionListener connectionListener;
+    /**
+     * The last value given to connectionListener. It is only touched on the main thread.
+     */
+    private boolean reportedConnected = false;
 
     private MulticastSocket multicastSocket;
     private InetAddress multicastGroup;
@@ -128,6 +133,7 @@
                     channelThread = new HandlerThread("VPenChannel");
                     channelThread.start();
                     channelHandler = new Handler(channelThread.getLooper(), VPenDataBridgeHelper.this);
+                    mainHandler.sendEmptyMessage(682);
                     // Starts the 15 s idle timer, which the read loop resets whenever data
                     // arrives.
                     resetKeepAlive();
@@ -240,6 +246,8 @@
             }
         }
         mainHandler.removeCallbacksAndMessages(null);
+        // Posted after the clearing above, which would otherwise drop it.
+        mainHandler.sendEmptyMessage(682);
         if (channelHandler != null) {
             channelHandler.removeCallbacksAndMessages(null);
             channelHandler = null;
@@ -370,6 +378,16 @@
     }
 
     /**
+     * Call this on the main thread. A new listener starts out as disconnected, so it is told
+     * shortly afterwards when the channel is already open. Pass null to stop the callbacks.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+        reportedConnected = false;
+        mainHandler.sendEmptyMessage(682);
+    }
+
+    /**
      * The dot is encoded later on the channel thread: 677 encodes it with DotCodec and passes the
      * bytes to sendBytes, which sends them as 676.
      */
@@ -422,6 +440,8 @@
             readTask.cancel(true);
         }
         mainHandler.removeCallbacksAndMessages(null);
+        // Posted after the clearing above, which would otherwise drop it.
+        mainHandler.sendEmptyMessage(682);
         if (channelHandler != null) {
             channelHandler.removeCallbacksAndMessages(null);
         }
@@ -451,14 +471,24 @@
     }
 
     /**
-     * Message 675 is handled on the main looper, 676 and 677 on the channel thread, and 678 to 681
-     * on the keep-alive thread.
+     * Messages 675 and 682 are handled on the main looper, 676 and 677 on the channel thread, and
+     * 678 to 681 on the keep-alive thread.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 675) {
             if (statusListener != null) {
                 statusListener.onStatusChanged(msg.arg1);
+            }
+        } else if (msg.what == 682) {
+            // The state is worked out here and not carried in the message, so a late message
+            // cannot report a channel that has been closed since. The socket is read first
+            // because disconnect leaves connected as it was.
+            Socket socket = dataSocket;
+            boolean nowConnected = socket != null && !socket.isClosed() && connected;
+            if (connectionListener != null && nowConnected != reportedConnected) {
+                reportedConnected = nowConnected;
+                connectionListener.onConnectionChanged(nowConnected);
             }
         } else if (msg.what == 676) {
             if (dataSocket != null && !dataSocket.isClosed()) {
@@ -501,4 +531,11 @@
     public interface StatusListener {
         void onStatusChanged(int status);
     }
+
+    /**
+     * Called on the main thread when the data channel has opened or has been torn down.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 }
